The location switch on the profile tab does not reliably match the background location service. Turning the switch off still runs the whole enable flow before the warning appears. It can start the service, show a permission dialog or open the GPS settings screen. A permission answer that arrives after the driver has confirmed turning the switch off can start the service again. On Android Q and later, the permission check never starts the service when both permissions are already held. The service should run only while the driver has asked for it, and turning it off should only show the warning.

The switch listener in onCreateView does the same thing first on both paths. It calls checkLocationPermission before it splits into the on and off branches, and the comment there says so: "Runs on both the on and the off path". That method can call startService, request fine or background location, show the background rationale dialog, and open the location settings screen when the GPS provider is off. None of that fits a driver who has just tried to turn location sharing off.

Take an Android Q device with GPS on, fine location granted and background location denied. If the switch is on there, it got there before a later permission change, by a path such as onResume or by the driver. When the driver flips it off, the listener first runs checkLocationPermission. That shows the background rationale dialog and calls startService. Only then does it show the "هشدار" warning on top. The driver sees two dialogs, and the service has just been started if it was not already running. With GPS off, the off tap also sends the driver to the system location settings. After the change, the same tap shows only the warning dialog. Nothing is started or requested, and the service that is already running keeps going until the driver confirms with "قطع سرویس".

The second gap comes from timing. Permission requests are asynchronous. Suppose the driver turns the switch off while fine location is missing, a fine location prompt appears, and before answering it they confirm the warning. The confirm button stores "isLocationOn" as false and stops LocationService. If the grant arrives afterwards, onRequestPermissionsResult reacts to it, re-runs checkLocationPermission and starts the service. Nothing there looks at the stored flag, so the driver's explicit choice is overturned by a late dialog answer.

The third problem is a dead branch in checkLocationPermission. On Q and later, the outer test asks whether background location is not granted. Its else branch runs only when background location is granted, yet inside that branch it tests for not granted again before calling startService. That inner test is always false, so with both permissions held the method never starts the service. The method's own doc says the service starts when fine location is held. The listener probably hides this today, because it calls startService right after. Still, the method does not do what it claims, and any path that relies on it alone misses the start.

I could patch each caller separately, but the rule I want is one condition: start the service only while the driver has asked for it. That question already has a stored answer in "isLocationOn". So I am adding a small private helper that reads the flag from the default preferences, using the default of true that checkLocationSwitchState already uses. With that default, a fresh install or a cleared preference file still lets GPS and permissions decide. startService checks the helper together with isLocationServiceRunning. This closes every start path at once: the listener, checkLocationPermission, and both permission result codes.

For onRequestPermissionsResult, guarding startService alone is not enough. For request code 1, the handler also re-runs checkLocationPermission, which could still show the background dialog or open GPS settings for a driver who has already said no. So the handler returns early when the flag is off, and its doc comment now says a late answer does nothing. Denials and empty result arrays behave as before.

In the listener, I am moving the permission check inside the isChecked branch. I also reorder the on path so the flag is written first, then checkLocationPermission runs, then startService, then checkLocationSwitchState. Writing the flag first matters now, because startService reads it. A driver turning the switch on for the first time after a confirmed off has a stored false. If the flag were written after the permission check, the new guard would swallow the start inside that check. The editor uses apply, which updates the in-memory preferences at once, so the read inside startService sees true straight away. The off branch keeps its warning dialog and its non-cancelable behaviour unchanged. I am extending the confirm button's comment because the stored false now also blocks late restarts.

checkLocationSwitchState reads the same key with the same default. I am routing it through the helper so the switch's idea of "on" and startService's idea of "allowed" cannot drift apart. It still writes isLocationOn, because onCreateView and onResume also assign that field. The other two inputs, GPS and permissions, and the syncingSwitch bracketing around setChecked stay exactly as they are.

For the dead branch, the else simply calls startService, with a comment that both permissions are held. startService already skips a service that is running, and now also a driver who has opted out. So the listener's own startService call that follows does no harm; it sends no second start intent.

One effect to check: the "بازگشت" button calls checkLocationSwitchState. When everything still allows it, that turns the switch back on, which fires the listener's on path. That path stores true again, which it already was, and re-runs the permission check. GPS is on in that case, or the switch would not have been re-checked, so no settings screen opens, and startService finds the service already running. Logout clears the preferences, so the flag falls back to its default of true, but logout stops the service and finishes the activity right away, so nothing starts in between. Below Android M, the permission check and checkLocationSwitchState were already skipped, and startService there now also respects the flag.

A test on a Q-level emulator or with Robolectric should pin down several things. With fine location granted and background denied, toggling the switch off starts no LocationService and shows only the warning. After confirming, a simulated grant for request code 1 or 2 starts nothing. With both permissions granted and the flag true, calling checkLocationPermission by itself starts the service. Turning the switch on from a stored false starts the service, which checks the write-before-start ordering.

None of this changes the preference key, its stored values or the request codes 1 and 2. The fragment's construction, which the main activity relies on when it creates the profile tab, does not change either.

@@ -230,26 +230,28 @@
                 // Switching off by checkLocationSwitchState is no user action: no warning, no prompts.
                 if (!isChecked && syncingSwitch)
                     return;
-                // Runs on both the on and the off path. It may ask for permissions, start the
-                // service, or open the location settings screen when GPS is off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkLocationPermission();
-                }
-                // Turning on stores the flag, starts the service if it is not already running, and
-                // then re-syncs. For example, with GPS off the re-sync computes false and unchecks
-                // the switch, and the syncingSwitch guard keeps that from opening the warning
-                // dialog.
+                // Turning on stores the flag first, so that startService and any later permission
+                // answer see that the driver asked for the service. Only then are permissions
+                // checked, which may ask for them, start the service, or open the location
+                // settings screen when GPS is off. The re-sync follows: for example, with GPS off
+                // it computes false and unchecks the switch, and the syncingSwitch guard keeps
+                // that from opening the warning dialog.
                 if (isChecked) {
                     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isLocationOn", true);
                     editor.apply();
 
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        checkLocationPermission();
+                    }
                     startService();
                     checkLocationSwitchState();
                 } else {
-                    // The user turned the switch off. The dialog cannot be dismissed by tapping
-                    // outside, so one of its two buttons must decide.
+                    // The user turned the switch off. Nothing is started, requested or opened
+                    // here; the running service keeps going until the driver confirms below. The
+                    // dialog cannot be dismissed by tapping outside, so one of its two buttons
+                    // must decide.
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setMessage("هشدار\n \n با غیر فعال کردن وضعیت مکانی خود پذیرش نزدیکترین بارها برای شما غیرفعال میشود   \n  \n ")
                             .setPositiveButton("قطع سرویس", (di, which) -> {
@@ -261,7 +263,8 @@
                                 // not change the state and does not fire the listener again.
                                 switchView.setChecked(false);
                                 // The stored false flag keeps later syncs from turning the switch
-                                // back on until the user checks it again.
+                                // back on until the user checks it again, and keeps startService
+                                // and late permission answers from starting the service again.
                                 Intent intent = new Intent(getActivity(), LocationService.class);
                                 getActivity().stopService(intent);
                             })
@@ -546,11 +549,15 @@
     /**
      * Request code 1 answers the fine location request and code 2 answers the background location
      * request; these are the codes used in requestFineLocation and requestBackgroundLocation. A
-     * denial, or an empty result array, does nothing.
+     * denial, or an empty result array, does nothing. An answer that arrives after the driver has
+     * turned the switch off also does nothing: it neither re-runs the permission check nor starts
+     * the service.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isLocationRequested())
+            return;
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -607,9 +614,8 @@
                     // choice is still pending in the dialog.
                     startService();
                 } else {
-                    if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        startService();
-                    }
+                    // Both fine and background location are held, so nothing stands in the way.
+                    startService();
                 }
             } else {
                 // Before Android Q there is no separate background permission, so fine location is
@@ -635,11 +641,22 @@
     }
 
     /**
-     * Starts LocationService only when isLocationServiceRunning finds no running instance, so
-     * repeated calls from the switch and permission paths do not send another start intent.
+     * Reads the stored "isLocationOn" flag. The default is true, so a fresh install or a cleared
+     * preference file counts as asking for the service and lets GPS and permissions alone decide.
+     */
+    private boolean isLocationRequested() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean("isLocationOn", true);
+    }
+
+    /**
+     * Starts LocationService only while the stored flag says the driver wants it and
+     * isLocationServiceRunning finds no running instance. This keeps late permission answers from
+     * starting the service after the switch was turned off, and repeated calls from the switch and
+     * permission paths do not send another start intent.
      */
     void startService() {
-        if (!isLocationServiceRunning()) {
+        if (isLocationRequested() && !isLocationServiceRunning()) {
             Intent intent = new Intent(getActivity(), LocationService.class);
             getActivity().startService(intent);
 
@@ -686,10 +703,9 @@
                 hasLocationPermission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             }
             boolean isGPSEnabled = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The default here is true, so a fresh install or a cleared preference file leaves the
-            // stored flag on and lets GPS and permissions alone decide.
-            isLocationOn = preferences.getBoolean("isLocationOn", true);
+            // The same flag decides whether startService may start the service, so the switch and
+            // the service agree on what the driver asked for.
+            isLocationOn = isLocationRequested();
 
             // The switch is on only when all three hold: the GPS provider is enabled, location
             // permission is granted, and the stored isLocationOn flag is true. If this changes the
